Every selection confirmed in the image picker goes through compression before it comes back, and an app that launches the picker has no say in it. That is wrong for callers that need the untouched file, for example to transfer a photo at full quality, and it makes the user wait behind a dialog for work nobody wants. Let the caller choose, when launching the picker, to get the original files. The result should arrive the same way as today, with each image's path and size describing the original. Callers that launch the picker as they do now must see no difference.

The picker has a single outcome today. The comment at the top says it plainly: on "next" the selected files are compressed with Luban on a background thread, the results go back into each LocalSource, and the list is stored in ImagesObservable before RESULT_OK. The click handler matches that. After the double-click guard it shows a CompressDialog and starts a new Thread, with no condition in between. The only thing a caller can say is maxSelect, which start puts into the Intent, so a screen that wants full-quality files has no way to ask for them.

The need comes from who uses this picker. It is launched from a transfer activity and a transfer fragment, each passing just an activity and a count. Moving a photo from one place to another is exactly where a silent reduction in quality can matter. I don't want to decide that for those screens, though. They should keep getting compressed images until someone changes them on purpose, so the two-argument start has to stay and mean what it means now.

I give start a third parameter, a boolean called compress, and let the two-argument form delegate to it with true. The permission request, the toast on refusal and the request code then remain in one body instead of being copied. The value travels as an Intent extra next to maxSelect, and the click handler reads it with a default of true. That default also covers an Intent built by hand without the extra: it still compresses.

I considered carrying the choice into Luban, by way of a filter that refuses every file. That would probably hand back the originals, but the user would still see the compress dialog and a thread would still start, all for files that are not going to change. Branching before the dialog is more honest: if there is nothing to compress, the picker should simply close. It also leaves the compressing path exactly as it stands, which makes the default easy to trust.

The result has to keep its shape. Callers read the selection from ImagesObservable, and they probably look at the compressed path, so leaving it empty would force every consumer to special-case the new mode. For each selected LocalSource I therefore set the compress path to the original file's absolute path and the size to that file's length, then save the list, set RESULT_OK and finish. This also overwrites any compressed path an object might still hold from earlier. Reading a file's length on the main thread is a metadata lookup per selected image, and the selection is presumably capped by maxSelect, so I don't think it deserves a thread.

Take a selected photo at /sdcard/DCIM/a.jpg that is 5242880 bytes long. Under the present lines, start(activity, 9) is the only possible call, and pressing next raises the dialog and starts the compression thread. Under the new lines that call becomes start(activity, 9, true) and does the same. With start(activity, 9, false) no dialog appears, and the caller finds a LocalSource whose compress path is /sdcard/DCIM/a.jpg and whose size is 5242880.

A few edge cases deserve a thought. If a selected file is deleted before next is pressed, its length reads as 0 and the picker still returns it, so a caller that opens the file has to cope with its absence. If the activity is recreated, the extra survives because the platform redelivers the launching Intent, so the flag needs no saved state. A double tap is still stopped by the guard, which runs before my branch. The comment at the top would become untrue if it went on saying that everything is compressed, so it has to mention the exception.

A test should pin down both directions. Launching without the new argument must put true in the extra and still show the dialog on next. Launching with false must finish with RESULT_OK, show no dialog, and leave in ImagesObservable the same images in the same order, each with its own path and length. An Intent with no extra at all should behave like the first case.

@@ -3,9 +3,10 @@
  * checkable grid, and returns the chosen ones to the caller. The selection is held by
  * LocalResourceAdapter and handed to the preview screen through the ImagesObservable singleton.
  * The preview sends the selection back the same way. On "next", the selected files are compressed
- * with Luban on a background thread. The results are written back into each LocalSource. The list
- * is then stored in ImagesObservable before RESULT_OK, so the caller reads the result from the
- * singleton rather than from the Intent.
+ * with Luban on a background thread, unless the caller turned compression off, in which case the
+ * originals are returned untouched. Either way the resulting path and size are written back into
+ * each LocalSource. The list is then stored in ImagesObservable before RESULT_OK, so the caller
+ * reads the result from the singleton rather than from the Intent.
  */
 package com.lorretec.imageselector;
 
@@ -63,6 +64,17 @@
      * Constants.REQUEST_IMAGE_SELECTOR_CODE.
      */
     public static void start(final Activity activity, final int maxSelect) {
+        start(activity, maxSelect, true);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but lets the caller decide whether the chosen images
+     * are compressed.
+     *
+     * @param compress false to get the original files back; compressPath and size of each returned
+     *                 LocalSource then describe the original file
+     */
+    public static void start(final Activity activity, final int maxSelect, final boolean compress) {
         new RxPermissions(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -71,6 +83,7 @@
                         if (aBoolean) {
                             Intent intent = new Intent(activity, ImageSelectorActivity.class);
                             intent.putExtra("maxSelect", maxSelect);
+                            intent.putExtra("compress", compress);
                             activity.startActivityForResult(intent, Constants.REQUEST_IMAGE_SELECTOR_CODE);
                         } else {
                             Toast.makeText(activity, "没有权限", Toast.LENGTH_LONG).show();
@@ -100,6 +113,22 @@
             @Override
             public void onClick(View view) {
                 if (DoubleClickUtils.isFastDoubleClick()) return;
+                // Without the extra the images are compressed, as for the two-argument start.
+                if (!getIntent().getBooleanExtra("compress", true)) {
+                    // Nothing to compress, so neither the dialog nor the thread is needed. The
+                    // original file fills compressPath and size, so callers read the result the
+                    // same way in both modes.
+                    List<LocalSource> originals = new ArrayList<LocalSource>(adapter.getSelectedCollection());
+                    for (LocalSource localSource : originals) {
+                        File file = new File(localSource.getPath());
+                        localSource.setCompressPath(file.getAbsolutePath());
+                        localSource.setSize(file.length());
+                    }
+                    ImagesObservable.getInstance().saveSelectedLocalMedia(originals);
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 // The dialog stays up until the background work posts its dismissal on the UI
                 // thread, on success or on IOException.
                 compressDialog = CompressDialog.showCompressDialog(ImageSelectorActivity.this);
